The UI test base can only look at the canvas one pixel at a time, and every read paints the whole canvas into a fresh image. A test that wants to know whether a stroke filled an area, how much of the picture turned a colour, or that a drag touched nothing outside where it was made must call that read dozens or thousands of times, or settle for spot checks. Tests should be able to take the canvas as shown once and ask questions about a whole area or the whole picture: colour counts, uniform fill, and the bounds of what an action changed.

Today the base class reads the canvas through `pixel(x,y)`. Inside one `ui` call it takes the canvas's preferred size, makes a `TYPE_INT_RGB` image of that size, paints the canvas into it and returns the single value at the given point. The rest of the picture is thrown away. For one or two spot checks that is fine. It is a poor fit for the questions a paint program's tests really need answered: did the rectangle tool fill its interior, is the canvas still all white after an undo, did a pencil drag stay inside the band it was drawn in.

Take a 3 by 2 area at the origin that a test wants to see as white. Under the present lines that means six calls to `pixel`, each one a round trip to the event thread and a full repaint, and six assertions. To prove that a drag changed nothing outside a box, the test would need a call for every pixel of the canvas. In practice tests will check a corner and trust the rest, and that is where a broken tool hides.

So the core of the change is to separate painting from reading. A `snapshot()` method does exactly what `pixel` does today up to the painting step and hands back the `BufferedImage`. `pixel` then becomes `snapshot().getRGB(x,y)`. It keeps its signature and returns the same value, because it is still the same image type painted the same way on the event thread. The one-pixel comment stays true. A zero-sized canvas still fails the same way, since the image constructor throws inside `ui` and comes out wrapped in a `RuntimeException`.

On top of the snapshot go the questions. `count(rgb)` tells how many canvas pixels show a colour. A static `count(image, rectangle, rgb)` does the same within a rectangle, clipped to the image, so that one snapshot can be asked many things. `filled(rectangle, rgb)` says whether every pixel in an area shows one colour. `changed(a, b)` gives the smallest rectangle holding every pixel that differs between two snapshots, or null when none does. The last one is the most useful for drawing tools. `dragged(xy...)` wraps it: snapshot, left drag, snapshot, and return the changed bounds. A test can then assert with one line that a stroke landed where it should and nowhere else.

I could instead have added assertion helpers that throw with messages, in the spirit of `button` and `dialog`. Returning plain values keeps the choice of assertion with the test, and it suits how `pixel` and `size` already work. The one exception is `filled` given a rectangle that runs off the canvas. Answering false there would hide a mistake in the test itself, so it raises an `AssertionError` naming the rectangle, as `button` does for a missing button.

Some edge cases need care. `Rectangle.intersection` of disjoint rectangles yields a negative width or height. In the clipped count the loops simply do not run, so the answer is 0. When two snapshots differ in size, as after a resize or a crop, pixel-by-pixel comparison makes no sense, so `changed` reports the rectangle from the origin covering the larger of the two sizes: everything changed. The bounds grow with `Rectangle.add`, which forms the union. A difference only at (5,7) gives (5,7,1,1). A second difference at (9,7) widens that to (5,7,5,1). Two identical snapshots give null.

Back to the earlier example. With the new lines, `filled(new Rectangle(0,0,3,2),WHITE)` paints once and counts six matches against six pixels, so it returns true. `count(b,new Rectangle(0,0,3,2),WHITE)` on that snapshot gives 6. On a canvas that is probably white at start, `dragged` on a left drag with a drawing tool should give a small non-null box around the path. A drag with a tool that draws nothing should give null.

The new code needs only `java.awt.Rectangle` as a new import. The class comment gets a few more words, since the class now reads the program back as well as driving it. `drag` and `rightDrag` are untouched. `dragged` covers only the left button, because that is what `drag(int...)` does. A right-button version can follow the same shape if tests want it.

The subclasses that run the actual cases should pin these helpers down in their own cases. A fresh canvas should count as entirely one colour. Two snapshots with nothing done in between should report null from `changed`. A drag across a known span should report bounds inside the canvas that contain its end points. Those three would catch a helper that silently returns the wrong thing.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/* Builds the program as JavaImageStudio.main does and drives it on the event thread as a user would. */
+/* Builds the program as JavaImageStudio.main does, drives it on the event thread as a user would and reads back what the canvas shows. */
 abstract class Ui{
   static final int BLACK=Color.black.getRGB(),WHITE=Color.white.getRGB(),RED=Color.red.getRGB();
   HoldRefs h;
@@ -63,12 +64,36 @@
   }
   void drag(int... xy){drag(1,xy);}
   void rightDrag(int... xy){drag(3,xy);}
+  // the smallest rectangle holding every pixel a left drag changes, or null if it changes none
+  Rectangle dragged(int... xy){BufferedImage b=snapshot();drag(xy);return changed(b,snapshot());}
   private void mouse(int id,int x,int y,int mask,int button){canvas.dispatchEvent(new MouseEvent(canvas,id,0,mask,x,y,1,false,button));}
   Dimension size(){Dimension[] d=new Dimension[1];ui(()->d[0]=canvas.getPreferredSize());return d[0];}
+  // the canvas as it shows, painted once into an image the test may read at leisure
+  BufferedImage snapshot(){BufferedImage[] s=new BufferedImage[1];
+    ui(()->{Dimension d=canvas.getPreferredSize();BufferedImage b=new BufferedImage(d.width,d.height,BufferedImage.TYPE_INT_RGB);
+      canvas.paint(b.getGraphics());s[0]=b;});
+    return s[0];
+  }
   // the canvas as it shows, read at one pixel
-  int pixel(int x,int y){int[] p=new int[1];
-    ui(()->{Dimension d=canvas.getPreferredSize();BufferedImage b=new BufferedImage(d.width,d.height,BufferedImage.TYPE_INT_RGB);
-      canvas.paint(b.getGraphics());p[0]=b.getRGB(x,y);});
-    return p[0];
+  int pixel(int x,int y){return snapshot().getRGB(x,y);}
+  // how many pixels of the canvas show the colour
+  int count(int rgb){BufferedImage b=snapshot();return count(b,new Rectangle(b.getWidth(),b.getHeight()),rgb);}
+  // how many pixels of the image within the rectangle show the colour; the rectangle is clipped to the image
+  static int count(BufferedImage b,Rectangle r,int rgb){Rectangle c=r.intersection(new Rectangle(b.getWidth(),b.getHeight()));int n=0;
+    for(int y=c.y;y<c.y+c.height;y++)for(int x=c.x;x<c.x+c.width;x++)if(b.getRGB(x,y)==rgb)n++;
+    return n;
+  }
+  // whether every pixel of the canvas within the rectangle shows the colour
+  boolean filled(Rectangle r,int rgb){BufferedImage b=snapshot();
+    if(!new Rectangle(b.getWidth(),b.getHeight()).contains(r))throw new AssertionError("outside the canvas "+r);
+    return count(b,r,rgb)==r.width*r.height;
+  }
+  // the smallest rectangle holding every pixel that differs between two snapshots, or null if none does; the whole of both if their sizes differ
+  static Rectangle changed(BufferedImage a,BufferedImage b){
+    if(a.getWidth()!=b.getWidth()||a.getHeight()!=b.getHeight())return new Rectangle(Math.max(a.getWidth(),b.getWidth()),Math.max(a.getHeight(),b.getHeight()));
+    Rectangle r=null;
+    for(int y=0;y<a.getHeight();y++)for(int x=0;x<a.getWidth();x++)if(a.getRGB(x,y)!=b.getRGB(x,y)){
+      if(r==null)r=new Rectangle(x,y,1,1);else r.add(new Rectangle(x,y,1,1));}
+    return r;
   }
 }
